When the macros table is sorted by value or by prompt, macros that share the same text in that column come out in no defined order. This is common for prompts, since any number of macros may have none at all. The user then has to scan a whole block of equal rows to find one macro.

Within such a block, macros should appear in name order, ignoring case. The names should read from A to Z whether the column itself is sorted up or down. Rows whose value or prompt differ must keep the order they get today.

The predicate reduces each pair of nodes to two strings, A and B, and turns them into a signed iResult. The result is zero when both strings are null or when they match after upper-casing, and the method answers true only when iResult is below zero. So for two macros with the same value or prompt it answers false whichever way round they are passed. That is a correct way of saying "equal", but it gives the sort nothing to arrange those rows by.

The table sorts its rows with a predicate built from just a column and a direction, so nothing on that side supplies a second criterion. Whether tied rows at least keep their earlier order depends on the sorting routine, and I would not rely on that without checking it. Even a stable sort would only preserve whatever arrangement came before, which is not the same as a predictable one. The place that knows what "before" means is this predicate, so the tie should be settled here.

Name is the natural second key. It is what a user looks for when scanning a block of identical prompts, and the nodes already offer it through getName. I could add a constructor argument for a secondary column, but the table would then have to pass it before anyone saw a benefit, and no other choice of key looks useful. Making this the behaviour of the existing constructor means the table gets it without any change of its own. The visible difference is limited to rows that used to compare equal.

The null rules and the case-insensitive comparison are written inline today, tied to A and B. I need the same rules a second time for the names, so I move them into a small private method, compareText, and call it for both keys. Copying the if chain would work too, but then two sets of null handling could drift apart. The rules themselves stay as they are: two nulls are equal, a lone null comes first, and otherwise the upper-cased strings are compared.

Where the tie-break sits matters. The descending branch multiplies iResult by minus one, and if I compared the names before that step they would flip along with the column. I want the names ascending in both directions, because reversing the prompt column should not make a block of macros without prompts harder to read. So the name comparison comes after the negation and runs only when iResult is still zero. Zero times minus one is zero, so a tie is still recognisable at that point.

Take two macros named "Zeta" and "Alpha" with the values "yes" and "YES", sorted by value. At present both values become "YES", iResult is 0, and execute returns false for either argument order. With the change, passing Alpha first compares "ALPHA" with "ZETA", which gives -25, so it returns true; passing Zeta first gives 25 and returns false. Those answers are the same in descending order. Two macros called "Home" and "Path" with null prompts behave alike: 0 today, then -8 when Home is passed first.

Rows that already differ do not reach the new step. With values "b" and "a" in descending order, comparing b to a gives 1, the negation makes it -1, and execute returns true both now and afterwards. A null prompt against an empty one is also not a tie, since the lone null rule gives -1, so those two kinds of row stay in separate groups, each ordered by name within itself.

I restrict the tie-break to columns 1 and 2, the value and the prompt. For the name column a second look at the names would only return zero again, so two names differing only in case still compare equal there. An unexpected column number, the situation the "Should not be here" message is meant for, should not quietly begin sorting by name, so it keeps comparing every pair as equal. The predicate also remains consistent as an ordering: it is one ordering refined by another, and a node compared with itself still yields false.

The comment on the negation says the predicate stays false for equal values, which stops being true, so I reword it, and the descriptions of the class and of execute should mention the name rule. A test should pin down equal values in both directions, with both argument orders, as well as two null prompts, values differing only in case, and a pair with different values whose names run the opposite way, to show that the column still takes priority.

@@ -3,7 +3,8 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 /* **********************************************************************
- * Orders macro nodes by the chosen column.
+ * Orders macro nodes by the chosen column. Nodes whose value or prompt
+ * compares equal are ordered by name, always ascending.
  * **********************************************************************/ 
 class MacrosPredicate implements BinaryPredicate 
 {
@@ -16,7 +17,9 @@
 	}
 
 	/* **********************************************************************
-	 * Returns 'true' if Object a sorts before Object b.
+	 * Returns 'true' if Object a sorts before Object b. The sort direction
+	 * applies to the chosen column only; the name that settles a tie in the
+	 * value or prompt column is always compared in ascending order.
 	 *
 	 * @param 	Object a - object being compared.
 	 * @param 	Object b - object being compared.
@@ -50,31 +53,45 @@
 		System.out.println("Should not be here");
 	    }
 
-	    // if both strings are null, they are equal
-	    // if string a is null, it comes before the second string
-	    // if string b is null, a is always greater than b
-	    // otherwise, compare case insensitive
-	    if (A == null && B != null) {
-		iResult = -1;
-	    } else if (A != null && B == null) {
-		iResult = +1;
-	    } else if (A == null && B == null) {
-		iResult = 0;
-	    } else {
-		// "abc" and "ABD" become "ABC" and "ABD", which gives a negative result, so "abc" sorts
-		// first in ascending order. Upper-casing uses the default locale.
-		iResult = A.toUpperCase().compareTo(B.toUpperCase());
-	    }
-	    
-	    // Descending order negates the result. Equal values stay 0, so the predicate stays false
-	    // for them. Negation cannot overflow, because String.compareTo returns a character or
+	    iResult = compareText(A, B);
+
+	    // Descending order negates the result. Equal values stay 0, so a tie is still seen as
+	    // one below. Negation cannot overflow, because String.compareTo returns a character or
 	    // length difference.
 	    if (order != true)
 		iResult = iResult * (-1);
+
+	    // A tie in the value (1) or prompt (2) column is settled by name. This comes after the
+	    // negation, so that the names run upwards in both directions.
+	    if (iResult == 0 && (column == 1 || column == 2))
+		iResult = compareText(m1.getName(), m2.getName());
 
 	    if (iResult < 0)
 		return true;
 	    else
 		return false;
 	}
+
+	/* **********************************************************************
+	 * Compares two strings, ignoring case. A null string comes before any
+	 * other string, and two null strings are equal.
+	 *
+	 * @param 	String A - string being compared.
+	 * @param 	String B - string being compared.
+	 *
+	 * @return	int - negative if A comes first, positive if B does, 0 if equal.
+	 * **********************************************************************/
+	private int compareText(String A, String B)
+	{
+	    if (A == null && B == null)
+		return 0;
+	    if (A == null)
+		return -1;
+	    if (B == null)
+		return +1;
+
+	    // "abc" and "ABD" become "ABC" and "ABD", which gives a negative result, so "abc" sorts
+	    // first in ascending order. Upper-casing uses the default locale.
+	    return A.toUpperCase().compareTo(B.toUpperCase());
+	}
 }
